Keyboard sections accept only decimal numbers for LAYOUT, TYPE and STYLE_TYPE, although theme types are built on a hexadecimal base. A value such as 0x3000005 fails with a NumberFormatException, so authors must convert it by hand. Let these three tags also take values with a 0x prefix. Decimal values must keep their present meaning, including those with leading zeros, and malformed values must still fail the same way.

All three numeric tags go through Integer.valueOf on the raw property text, and that reads decimal only. For LAYOUT and TYPE this is a small limitation, but for STYLE_TYPE it is awkward: the parsed number is combined with 0x3000000, so the natural way to write a theme type is in hexadecimal. Today STYLE_TYPE "5" gives 0x3000005, while "0x3000005", which names exactly that result, ends in a NumberFormatException. The only full spelling that works is 50331653, which nobody recognises at a glance.

The obvious shortcut is to swap Integer.valueOf for Integer.decode everywhere. I reject that because decode also treats a leading zero as octal. LAYOUT "010" is ten today and would silently become eight, and "08" would stop parsing at all. Section files with padded numbers are quite possible, so I want decode to see a value only when it starts with 0x in either case, and everything else to keep going through Integer.valueOf. With that rule "010" stays ten, and "#10", which decode would accept, is still refused.

The choice between the two readings belongs in one private helper that all three tags share, since they hold the same kind of value and differing rules between neighbouring tags would be confusing. Using decode for the prefixed case, rather than cutting off two characters and parsing base sixteen, also keeps odd input out: "0x-5" is rejected by decode, whereas parsing the remainder "-5" would quietly give minus five. A sign before the prefix, as in "-0x5", does not match the prefix test and fails in Integer.valueOf as it does now.

Errors should keep their type. "0xZZ" and a bare "0x" still raise NumberFormatException, as does a prefixed number above 0x7FFFFFFF, because the result has to fit an int. A null value currently gives NumberFormatException from Integer.valueOf, so the prefix test has to let null through to that call instead of failing on it with a different exception. The comment that describes the failure for LAYOUT, TYPE and STYLE_TYPE needs to name the shared reading rather than Integer.valueOf, and the STYLE_TYPE comment can mention that the full hexadecimal form lands on the same theme type, since the OR leaves bits that are already set alone.

The program builds both its keyboard parser and its candidate parser from this class, so both gain the new notation together. Tests should pin STYLE_TYPE "5", "0x5" and "0x3000005" all to 0x3000005, LAYOUT "0x10" to sixteen and LAYOUT "010" to ten, with TYPE "0X2" covering the upper-case prefix. A malformed value such as "0xZZ" should be checked for NumberFormatException on at least one of the tags.

@@ -70,11 +70,11 @@
                 DimensData dimensData = (DimensData) mParserSet.getParserData(8, propertyValue, commonProperties);
                 keyboardData.setDimens(dimensData);
             } else if (propertyTag.equalsIgnoreCase("LAYOUT")) {
-                // Integer.valueOf throws NumberFormatException on a non-numeric value; this
+                // parseKeyboardNumber throws NumberFormatException on a non-numeric value; this
                 // applies to LAYOUT, TYPE and STYLE_TYPE alike.
-                keyboardData.setLayoutType(Integer.valueOf(propertyValue));
+                keyboardData.setLayoutType(parseKeyboardNumber(propertyValue));
             } else if (propertyTag.equalsIgnoreCase("TYPE")) {
-                keyboardData.setKeyboardDataType(Integer.valueOf(propertyValue));
+                keyboardData.setKeyboardDataType(parseKeyboardNumber(propertyValue));
             } else if (propertyTag.equalsIgnoreCase("AREA_SET")) {
                 String[] areaDataStrings = SkinUtils.splitString(propertyValue, ',');
                 ArrayList<BaseData> areaSet = new ArrayList<BaseData>();
@@ -95,8 +95,8 @@
                 keyboardData.setInputModeSet(modeSet);
             } else if (propertyTag.equalsIgnoreCase("STYLE_TYPE")) {
                 // The theme type is the parsed number with the 0x3000000 bits set: "5" gives
-                // 0x3000005.
-                int type = Integer.valueOf(propertyValue) | 0x3000000;
+                // 0x3000005, and so does the full form "0x3000005".
+                int type = parseKeyboardNumber(propertyValue) | 0x3000000;
                 keyboardData.setThemeType(type);
             } else {
                 return false;
@@ -105,6 +105,21 @@
         return true;
     }
 
+    /**
+     * Reads the value of a numeric tag. A value starting with 0x or 0X is hexadecimal, any other
+     * value is decimal, so "010" is ten and not an octal number.
+     *
+     * @throws NumberFormatException if the value is not a number or does not fit an int
+     */
+    private static int parseKeyboardNumber(String propertyValue) {
+        // Only prefixed values go to Integer.decode, which would read a leading zero as octal.
+        // A null value is left to Integer.valueOf, which rejects it with NumberFormatException.
+        if (propertyValue != null && propertyValue.regionMatches(true, 0, "0x", 0, 2)) {
+            return Integer.decode(propertyValue);
+        }
+        return Integer.valueOf(propertyValue);
+    }
+
     @Override
     protected BaseData obtainResult() {
         return resultData;
